The action sheet gives callers no way to learn that the user backed out. The built-in cancel row, the back key and a tap outside all close the sheet silently, so a screen that started a pick cannot reset its state when nothing was chosen. Callers also cannot change the cancel row's fixed "取消" label, and cannot stop the sheet from closing on back or on an outside tap, which matters for a confirm-delete sheet. Callers should be able to receive one callback whenever the sheet closes without a row being chosen. They should also be able to relabel the cancel row and control whether back and outside taps close the sheet.

Right now `builder` creates the cancel row as a local `TextView txtCancel` with the fixed text "取消". Its click handler calls `dialog.dismiss()` and does nothing else; the comment there says so: "Cancel only dismisses; no item listener is called." Nothing else in the class ever touches that view again, and nothing touches the `Dialog`'s cancel behaviour. The back key and taps outside the window are left to whatever the platform does by default.

The result is that a caller only hears about the sheet through item listeners. If the user picks "拍照" the listener gets 1. If the user taps "取消", presses back, or taps the dimmed area, the sheet disappears and no code of the caller runs. The file-chooser caller built from a web chrome client is probably the clearest case where this hurts. It adds "拍照" and "从相册选择" rows, and a web file chooser usually needs to be told when the user gave up, or it stays waiting. The confirm-delete sheet with a single red "确定删除" row is a case where a caller may not want an accidental outside tap to close it.

So the feature has one purpose: make leaving the sheet without a choice something callers can observe and shape. The pieces are a notification, a relabelable cancel row, and pass-through control over back and outside taps.

For the notification I want one hook that fires for all three exits and never for a row click. The platform already gives exactly that split. `Dialog.cancel()` runs the dialog's cancel listener and then dismisses. The back key and an outside tap, when allowed, end in `cancel()` as well. A plain `dismiss()` does not run the cancel listener. So I change the cancel row's handler from `dialog.dismiss()` to `dialog.cancel()`, and right after `dialog.setContentView(root)` I install a `DialogInterface.OnCancelListener`. That listener forwards to a caller-supplied listener stored in a field. Row clicks keep calling `dialog.dismiss()` after their item listener, so choosing a row never looks like a cancel.

I considered keeping `dismiss()` on the cancel row and calling the caller's listener directly inside that click handler. That would cover only one of the three exits. The back key and outside taps would still be silent, unless I also hooked `onBackPressed` and touch handling myself, and a plain `Dialog` built in code gives no clean place for that. Another option is a dismiss listener that checks whether a row was chosen. That needs a flag that must be reset on every show, and it fires after the fact for both paths. Routing everything through `cancel()` avoids both problems.

The caller-facing listener is a small new interface with a no-argument `onCancel()`, declared next to `OnSheetItemClickListener` in the same style. I do not expose `DialogInterface` to callers, because the existing API never hands out the `Dialog` itself, and a no-argument callback matches how `OnSheetItemClickListener` only passes the row number. The setter returns `this` like `setTitle` and `addSheetItem`, so it chains in the usual `builder().setTitle(..).addSheetItem(..).show()` form. It only stores the listener. The forwarding listener installed in `builder` reads the field at cancel time, so the setter can be called before or after the rows are built.

For the label, the cancel row has to become a field so a later call can reach it. The declaration in `builder` changes from a local to an assignment, and a setter calls `setText` on it. Its colour, bold paint, background and 45 dp height stay as `builder` sets them. Only the text changes.

For back and outside taps I add two thin setters that pass straight through to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. With cancelable set to false, the platform ignores both the back key and outside taps. The cancel row still works, because it calls `cancel()` directly rather than going through those checks. I note that in the Javadoc so a caller locking the sheet knows the row is still the way out. As far as I recall, passing true to `setCanceledOnTouchOutside` also turns cancelable back on in the platform, so the order of the two calls probably matters. I leave that platform behaviour as it is rather than papering over it here.

Like `setTitle`, all three dialog setters depend on `builder` having run, because they use `txtCancel` and `dialog`, which `builder` creates. The header comment already says `builder` must come first because every other method uses what it creates, and that stays true. I extend that header and the class Javadoc with a sentence on the cancel paths and the new callback, so the ordering story stays complete. I also rewrite the comment on the cancel row's handler, since "only dismisses" would become false.

Existing callers should see no difference. None of them sets a cancel listener, so the forwarding listener finds the field null and does nothing, and `cancel()` still ends in the same dismissal the old `dismiss()` produced. Any dismiss listener a caller might attach by other means still fires, because `cancel()` dismisses. The cancel text stays "取消" unless someone sets it. Cancelable and outside-tap behaviour stay at the platform defaults unless someone calls the setters. `setSheetItems`, `show` and `showDialog` are untouched, so the settings and profile screens build and show their sheets exactly as before.

An example with the new lines: a caller builds a sheet, adds "拍照" and "从相册选择", registers a cancel listener and calls `show()`. Tapping "从相册选择" calls that row's listener with 2 and then `dismiss()`, and the cancel listener is not called. Tapping "取消" calls `cancel()`, the forwarding listener calls the caller's `onCancel()` once, and the sheet closes. Under the present lines both taps close the sheet the same way, but the "取消" tap leaves the caller with no signal at all.

A second example: a caller sets the cancel text to "关闭" and sets cancelable to false. Pressing back now does nothing and tapping outside does nothing. Tapping the bottom row, which reads "关闭", cancels and reports it. Today the row would read "取消" and back would close the sheet silently.

Re-showing needs a little care. `Dialog` resets its cancelled state each time it is shown, so showing the same sheet again and cancelling again reports a second time. The forwarding listener holds no state of its own, so there is nothing to reset in `show` or `showDialog`. Setting the listener to null simply turns the callback off again.

A test should pin down the split between the two exits. Clicking any row must call only that row's item listener, with its 1-based index, and never the cancel listener. Clicking the cancel row must call the cancel listener exactly once and no item listener. Back and an outside tap should also report a cancel when allowed, and should neither report nor close when cancelable is false. A further check should confirm that the cancel row's text follows the setter and defaults to "取消".

@@ -4,12 +4,14 @@
  * before the dialog is shown. builder must run first because every other method uses what it
  * creates, and setTitle should come before setSheetItems because the title flag decides whether
  * the first row gets a divider. Each row click calls its listener with a 1-based index and then
- * dismisses the dialog.
+ * dismisses the dialog. The cancel row, the back key and an outside tap all cancel the dialog
+ * instead, which reaches the optional cancel listener and never an item listener.
  */
 package com.bigkoo.pickerview.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +32,7 @@
  * 仿 iOS 的底部操作菜单：可选标题、若干条目和"取消"。
  * new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..).show()；
  * 也可分步调用 setSheetItems() 与 showDialog()。
+ * 未选择条目就关闭(点击取消、返回键或点击外部)时回调 setOnCancelListener() 设置的监听。
  */
 public class ActionSheetDialog {
 
@@ -44,6 +47,11 @@
     private LinearLayout lLayoutContent;
     private ScrollView sLayoutContent;
     private boolean showTitle = false;
+    private TextView txtCancel;
+    /**
+     * Called when the sheet closes without a row being chosen; may be null.
+     */
+    private OnSheetCancelListener cancelListener;
     /**
      * Items in insertion order; row numbers passed to listeners follow this order starting from 1.
      */
@@ -83,14 +91,15 @@
         top.addView(sLayoutContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView txtCancel = item("取消", Color.parseColor("#037BFF"));
+        txtCancel = item("取消", Color.parseColor("#037BFF"));
         txtCancel.getPaint().setFakeBoldText(true);
         txtCancel.setBackground(round());
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no item listener is called.
-                dialog.dismiss();
+                // Cancels rather than dismisses so the cancel listener runs; no item listener is
+                // called. Works even when the dialog is not cancelable by back or outside taps.
+                dialog.cancel();
             }
         });
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
@@ -100,6 +109,17 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // The cancel row, the back key and outside taps all end in Dialog.cancel(), so this one
+        // listener covers every way of leaving without a choice; a row click uses dismiss() and
+        // does not pass through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             // A transparent window background lets the rounded white blocks and margins show
@@ -143,6 +163,38 @@
         showTitle = true;
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * @param text 取消按钮的文字，默认为"取消"
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        txtCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * @param cancelable false 时返回键与点击外部都不会关闭菜单，取消按钮仍然可用
+     */
+    public ActionSheetDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * @param cancel 点击菜单外部区域时是否关闭菜单
+     */
+    public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * @param listener 未选择任何条目就关闭时回调(点击取消、返回键或点击外部)，可为 null
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -213,6 +265,13 @@
         void onClick(int which);
     }
 
+    /**
+     * 未选择条目而关闭菜单时的回调
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private static class SheetItem {
         final String name;
         final OnSheetItemClickListener itemClickListener;
